The adapter redraws the whole list for every change. Appending one item, deleting one row or replacing one entry calls notifyDataSetChanged, so RecyclerView cannot animate and rebinds every visible row. There is also no way to insert at a given position or to move an item; a caller has to edit getList() by hand.

Changes should report exactly the positions they affect. Rows whose bound position or last-item status changes must still be rebound. Mixing in the silent mutators must stay safe. Calls that change nothing should only refresh if silent changes are still pending.

Today every notifying mutator in the adapter ends with notifyDataSetChanged. That includes reset, addList, add, update and deleteByChildPosition. For RecyclerView this is the bluntest signal there is. It treats every holder as invalid, skips all item animations, and rebinds each visible row even when a single element at the tail changed. In a feed that appends a page with addList, or a list where the user deletes a row, this is both wasteful and visibly jumpy. The class comment says it plainly: most mutators call notifyDataSetChanged.

The gaps are the other half of the problem. There is an append and a replace, but no insert at a position and no move. A caller who wants either has to change the live list returned by getList() and then pick a notification themselves. The comment on getList already warns that edits made through it skip notification.

I want each mutator to report the range it touched. Insertions should use notifyItemRangeInserted and removals notifyItemRangeRemoved, an in-place replacement should use notifyItemChanged, and a move should use notifyItemMoved. A precise insert or remove alone is not enough for this class, though. There are two reasons.

The first reason is that onBindView receives the adapter position, and subclasses very likely keep that position for click handling. Their draggable sibling already calls notifyItemRangeChanged from a position to the end of the list after reordering, which shows that stale positions matter in this codebase. After an insert or remove in the middle, every row behind it has a new position, so those rows need rebinding.

The second reason is isLastItem. It compares against _List.size() - 1, so a subclass that hides a divider on the last row depends on that row being rebound when it stops or starts being last. Append after C in [A, B, C] and C is no longer last. Remove C and B becomes last.

So I will put the logic in two private helpers, notifyInserted(position, count) and notifyRemoved(position, count). notifyInserted reports the inserted range. Then, if rows follow the insertion, it rebinds the tail from position + count to the end. Otherwise, when the insertion was an append to a non-empty list, it rebinds the old last row at position - 1. notifyRemoved does the same after a removal. If rows remain at or after the removed position, it rebinds them from there to the end. Otherwise it rebinds the new last row at position - 1, when one exists.

The silent mutators are the real hazard. clearDataSet, addListNoChange and addOnly change _List without telling RecyclerView, and they are documented as such. If a caller runs addOnly(X) and then add(Y), today's notifyDataSetChanged covers both. A precise notifyItemRangeInserted(size - 1, 1) would not, because RecyclerView still believes the old count. It would then hit an inconsistency error or show a wrong list.

I will keep those three methods silent, as their contract says. Each of them will also set a private _SilentChange flag. A helper, fullRefreshIfSilent, checks the flag. If it is set, the helper clears it, calls notifyDataSetChanged and returns true, and the notifying mutators then skip their precise reporting.

notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot clear the flag when a caller refreshes by hand in between. In that case the next mutator does one more full refresh than strictly needed. That is harmless, and far better than an inconsistency. Edits through getList() cannot be detected at all. That stays the caller's job, as the existing comment already states.

Calls that change nothing behave differently now. Today add(null), addList with an empty or null collection, and deleteByChildPosition with an out-of-range index all still call notifyDataSetChanged. The comment on deleteByChildPosition says so explicitly. Redrawing everything for a no-op works against the goal. But a caller might use such a call to flush earlier silent additions.

So in those paths only fullRefreshIfSilent runs. It refreshes when silent changes are pending and does nothing otherwise. I will rewrite the deleteByChildPosition comment to say this. The helpers also return early on a count of zero, which covers addList and the insert variants without special cases.

reset cannot know which elements are the same, and pulling in DiffUtil would mean adding identity rules that subclasses do not define. I will keep it simple and exact in size. The first min(oldSize, newSize) rows are reported as changed. If the list shrank, the surplus is removed from newSize. If it grew, the extra is inserted at oldSize. The new last row always falls inside the changed range or the inserted range, so isLastItem stays correct.

update only needs notifyItemChanged(position), because neither positions nor the last row move. _List.set still throws for a bad position exactly as before, and it runs before any notification.

For the new operations I will follow the ByChildPosition naming that deleteByChildPosition already uses. That keeps them in the class's vocabulary and makes a clash with a method a subclass already declares less likely. insertByChildPosition and insertListByChildPosition accept positions from 0 to the current size inclusive, so inserting at the size is an append. Out-of-range positions and empty input are ignored, apart from the pending-refresh flush.

moveByChildPosition requires both indices inside the list and different from each other. It removes the element and re-adds it at the target. That places it at the target index in the final list for both directions. It reports notifyItemMoved and then rebinds the whole span between the two indices, since every row in it has a new position. The span also includes both ends, so a change in last-row status is covered.

Two examples. With [A, B, C], add(D) today causes one notifyDataSetChanged. Under the new lines it reports an insertion at 3 with count 1 and a change at 2, so D animates in and C loses its last-row styling. With [A, B, C], deleteByChildPosition(2) today also causes one full refresh. Now it reports a removal at 2 and, since 2 equals the new size, a change at 1 for B. deleteByChildPosition(0) instead reports a removal at 0 and a change of the range from 0, count 2, so B and C receive their new positions.

A test should pin several things down. addOnly followed by add must produce exactly one full refresh and no range event. A second add after that must produce precise events again. A no-op such as add(null) must produce nothing when no silent change is pending. reset from 3 items to 1 must report a change of the range 0 to 1 and a removal from 1 of count 2. A move from 0 to 2 must report the move plus a change of the range from 0 with count 3. The class comment and the clearDataSet comment also change, to describe the new notifications and the fallback.

@@ -2,8 +2,11 @@
  * A generic RecyclerView adapter base that holds its items in its own ArrayList and passes the
  * framework's create and bind callbacks to abstract hooks. Subclasses give a layout resource per
  * view type (used by defaultOnCreateView), build holders in onCreateView, and bind in onBindView,
- * which receives the item found by position. Most mutators call notifyDataSetChanged.
- * addListNoChange, addOnly and clearDataSet leave the refresh to the caller.
+ * which receives the item found by position. Mutators report exactly which positions changed
+ * (insertions, removals, moves, and rebinding of rows whose position or last-item status shifted)
+ * so RecyclerView can animate them. addListNoChange, addOnly and clearDataSet leave the refresh to
+ * the caller; the next notifying mutator then falls back to notifyDataSetChanged, because
+ * RecyclerView's item count may be stale by then.
  */
 package com.dordafen.lib.base;
 
@@ -26,6 +29,9 @@
     public ArrayList<Bean> _List;
     public LayoutInflater _Inflater;
     public CommonItemClickListener _ItemClickListener;
+    // Set by the silent mutators; while set, RecyclerView may hold a stale item count, so the next
+    // notifying mutator must refresh everything instead of reporting single positions.
+    private boolean _SilentChange;
 
     public BaseBaseAdapter(Context context) {
         this(context, null, null);
@@ -91,24 +97,78 @@
         return _List.get(position);
     }
 
+    private boolean fullRefreshIfSilent() {
+        if (_SilentChange) {
+            _SilentChange = false;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (fullRefreshIfSilent() || count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        int after = position + count;
+        if (after < _List.size()) {
+            // Rows behind the insertion moved down, so their bound positions are stale.
+            notifyItemRangeChanged(after, _List.size() - after);
+        } else if (position > 0) {
+            // Appended at the end: the old last row is no longer last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (fullRefreshIfSilent() || count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        if (position < _List.size()) {
+            // Rows behind the removal moved up, so their bound positions are stale.
+            notifyItemRangeChanged(position, _List.size() - position);
+        } else if (position > 0) {
+            // Removed from the end: the row before it is now last.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void clearDataSet() {
-        // No notify here, so call one before the RecyclerView next reads the count.
+        // No notify here, so call one before the RecyclerView next reads the count. The next
+        // notifying mutator refreshes everything in case that did not happen.
         _List.clear();
+        _SilentChange = true;
     }
 
     public void reset(Collection<Bean> list) {
+        int oldSize = _List.size();
         _List.clear();
         if (!MTool.isEmptyList(list)) {
             _List.addAll(list);
         }
-        notifyDataSetChanged();
+        if (fullRefreshIfSilent()) {
+            return;
+        }
+        int newSize = _List.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void addList(Collection<Bean> list) {
+        int start = _List.size();
         if (!MTool.isEmptyList(list)) {
             _List.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, _List.size() - start);
     }
 
     /**
@@ -117,20 +177,67 @@
     public void addListNoChange(Collection<Bean> list) {
         if (!MTool.isEmptyList(list)) {
             _List.addAll(list);
+            _SilentChange = true;
         }
     }
 
     public void add(Bean t) {
+        int start = _List.size();
         if (t != null) {
             _List.add(t);
         }
-        notifyDataSetChanged();
+        notifyInserted(start, _List.size() - start);
     }
 
     public void addOnly(Bean t) {
         if (t != null) {
             _List.add(t);
-        }
+            _SilentChange = true;
+        }
+    }
+
+    /**
+     * Inserts t at childPosition, shifting later items down. Positions outside 0 to the current
+     * item count (inclusive, which appends) are ignored.
+     */
+    public void insertByChildPosition(int childPosition, Bean t) {
+        int before = _List.size();
+        if (t != null && childPosition >= 0 && childPosition <= before) {
+            _List.add(childPosition, t);
+        }
+        notifyInserted(childPosition, _List.size() - before);
+    }
+
+    /**
+     * Inserts list at childPosition, shifting later items down. Positions outside 0 to the current
+     * item count (inclusive, which appends) are ignored.
+     */
+    public void insertListByChildPosition(int childPosition, Collection<Bean> list) {
+        int before = _List.size();
+        if (!MTool.isEmptyList(list) && childPosition >= 0 && childPosition <= before) {
+            _List.addAll(childPosition, list);
+        }
+        notifyInserted(childPosition, _List.size() - before);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both must be existing
+     * positions; anything else is ignored.
+     */
+    public void moveByChildPosition(int fromPosition, int toPosition) {
+        int size = _List.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            fullRefreshIfSilent();
+            return;
+        }
+        _List.add(toPosition, _List.remove(fromPosition));
+        if (fullRefreshIfSilent()) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     /**
@@ -138,7 +245,9 @@
      */
     public void update(Bean bean, int position) {
         _List.set(position, bean);
-        notifyDataSetChanged();
+        if (!fullRefreshIfSilent()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -154,11 +263,13 @@
      * 删除数据集
      */
     public void deleteByChildPosition(int childPosition) {
-        // With 3 items only indices 0 to 2 are removed. Other values are ignored, but the view is
-        // still refreshed.
+        // With 3 items only indices 0 to 2 are removed. Other values are ignored and only refresh
+        // the view when silent changes are still pending.
         if (childPosition >= 0 && childPosition <= (_List.size() - 1)) {
             _List.remove(childPosition);
-        }
-        notifyDataSetChanged();
+            notifyRemoved(childPosition, 1);
+        } else {
+            fullRefreshIfSilent();
+        }
     }
 }
